A menu row is only as tall as its content plus its padding, so a small label or empty content gives a row that is hard to hit, especially in a stack. Both kinds of menu row should stay at least 48 dp tall, unless the caller sets a smaller height.

Both menuButton overloads build the same chain: full width, clickable, then padding of 16 dp sideways and 12 dp vertically. Nothing in it sets a lower bound on height, so the row ends up as its tallest child plus 24 dp. That is fine for a 24 dp icon, but with a small text style and no icon, or with a model that currently emits nothing, the row drops under the 48 dp that Android recommends for touch targets. Compose can stretch the touch area of a small clickable beyond its bounds, but in a stack of rows a tap that lands inside a neighbour goes to that neighbour, so the layout itself has to be tall enough.

I want the minimum to sit before clickable, so that the ripple and the click area both cover the full height. Raising the vertical padding instead would also enlarge rows that are already tall enough. Since the two chains differ only in the name of the callback, I move them into one private modifier, menuRow, so the rule cannot drift between the overloads. The signatures stay as they are, and the profile screens that call menuButton need no change.

Take content 16 dp tall with no height set by the caller. Today the row is 16 + 24 = 40 dp; with the minimum it is 48 dp, and the existing CenterVertically alignment keeps the content in the middle. An empty model goes from 24 dp to 48 dp. Content of 24 dp gives 48 dp either way, and content of 40 dp gives 64 dp either way.

The caller's modifier still comes first, and heightIn respects the constraints it receives, so a row given a fixed 40 dp height stays at 40 dp. What callers can notice is that short rows grow, which may shift a tight layout slightly. A UI test should pin the height of both overloads with 16 dp content, with 40 dp content, and with a caller-fixed height, and check that a click near the bottom edge of a short row fires the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
@@ -73,10 +74,7 @@
         icon: @Composable () -> Unit,
         label: @Composable () -> Unit
     ) = Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.menuRow(onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,6 +84,16 @@
         label()
     }
 
+    /**
+     * Layout and click handling shared by the menu rows. The minimum height sits before clickable,
+     * so short or empty content still leaves a 48 dp touch target. A height set by the caller wins.
+     */
+    private fun Modifier.menuRow(onClick: () -> Unit): Modifier = this
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
     /** A menu row whose whole content is [model]. */
     @Composable
     fun menuButton(
@@ -93,10 +101,7 @@
         modifier: Modifier = Modifier,
         onClicked: () -> Unit,
     ) = Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClicked)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.menuRow(onClicked),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This variant sets no horizontal arrangement, so whatever the model emits lies side by
